The loading bar's size and colour can only come from layout attributes. A bar created in code always has size 0, and a screen that wants a smaller or white spinner after inflation has no way to ask for one. A layout size that has no animation of its own also leaves the bar with nothing to draw. Let callers change size and colour at any time, whether the bar is showing or hidden, with the result visible immediately. Sizes without an animation should keep the bar's original drawable. Existing layouts with supported sizes must look the same.

The size and the colour mode are read once, from the styled attributes, and everything that depends on them, except the still frame for GONE, happens right there in the constructor. The choice of animation, the removal of the platform's drawable and the installation of the new one form a single block that cannot run a second time. After construction nothing can ask for another size, so the need is partly a missing entry point and partly a structure that leaves no room for one.

The constructor that takes only a context makes the gap plain. It delegates with null attributes and a default style of 0, so both reads normally fall back to 0. A bar built in code is therefore a size-0 bar for its whole life, and none of the animations for 18, 24, 40 or 50 are within its reach. Only a layout file can ask for them.

The second weakness is in the same block. For any nonzero size the code first takes the platform's drawable away and clears its callback, and only then looks the size up in a switch that has no default. Take a layout that says 33. Today the old drawable is removed, no case matches, loadingDrawable stays null, and null is installed as the indeterminate drawable. The bar occupies its place and draws no spinner.

Once the size can be changed at run time, that second problem matters more, because a caller can pass any integer. I need one answer for sizes with no animation, and the natural one is what size 0 already does: keep the drawable the bar was inflated with. So I hold on to that drawable in a field of its own, systemDrawable, before anything replaces it, and the lookup returns it for every size it does not know. With 33 the lookup now falls to the default branch, the inflated drawable is what gets installed, and the bar spins as a size-0 bar would. If the bar's style supplies no indeterminate drawable at all, there is still nothing to show, but then nothing was taken away either.

I considered rounding an unknown size to the nearest known one, and I considered throwing. Rounding would show something the layout never asked for and would need a rule for ties, such as 21. Throwing would turn a layout that merely looks empty today into a crash at inflation. Falling back to the inflated drawable is the mildest of the three and also makes a return to size 0 work, which needs the original drawable kept in any case.

For the entry point I prefer one method that takes size and colour together, setLoadingStyle, over two separate setters. The colour only has meaning for size 18, where 255 selects the white animation. With two setters, going from 24 to a white 18 would load and install a drawable twice, and one of the two would be thrown away at once. With one call the pair is consistent from the start. Calling it with the pair already in force returns early, so a screen that repeats its settings does not make the spinner jump back to its first frame.

What gets installed has to follow the visibility contract that the class comment describes: VISIBLE has the loading drawable, GONE has a still frame chosen by the same size. So when the bar is GONE, setLoadingStyle only refreshes the still frame and leaves the new loading drawable stored for the next VISIBLE. In the other two states it installs the loading drawable. INVISIBLE belongs with VISIBLE here because an invisible bar still takes part in layout and should take up the room of its new size.

A drawable swapped in while the bar is on screen is not necessarily started. As far as I know, the platform starts the indeterminate animation on attachment, on a visibility change or on entering indeterminate mode, and none of these happens when only the drawable changes. A visible bar going from 18 to 40 would probably sit frozen on the first 40 frame. So I start the new drawable myself when isShown() is true. When it is false, because the bar is detached or an ancestor is hidden, the platform's usual start should happen later, and I leave it to that.

The replaced drawable needs the opposite treatment. The present block stops it only if it is an AnimationDrawable, which is enough during construction, when nothing is running yet. At run time the drawable being replaced can be the platform's own spinner, which is often another kind of animated drawable. I therefore test for the Animatable interface, which AnimationDrawable also implements, and the import changes accordingly. The stop comes before the callback is cleared, since unscheduling the next frame goes through the callback.

There is one trap in that step. applyLoadingDrawable is public and accepts any ProgressBar, so the stored instance may be in use by a different bar. If this bar is hidden and its style changes, stopping the old instance blindly would freeze the other one. I only stop and detach the old drawable when its callback is still this view. I also skip the step when old and new are the same instance, which happens going from 0 to 33, since both resolve to systemDrawable.

Size has to reach the layout too. Swapping drawables does not reliably trigger a new measure pass; the platform probably asks for one only in some cases, for instance when a progress drawable is taller than before. A change from 50 to 18 would then keep the old space. An explicit requestLayout() settles it. The final measured size still depends on the layout parameters and the limits in the bar's style, just as it does for a size given in a layout.

As a worked case, take a bar created from a context alone and then given size 18 and colour 255. Today it holds whatever drawable it began with, and there is no call to change that. With the new method, the fields become 18 and 255, the lookup picks loading_white_anim_18dp, the original drawable is stopped and detached, and the white animation goes into both drawable slots. A further call with 18 and 0 picks loading_anim_18dp instead. A call with 0 and 0 puts the original drawable back, and the platform's setter attaches it to the view again.

Existing callers should notice nothing for the supported sizes. The constructor still ends with the same resource installed for 18, 24, 40 and 50, and size 0 still keeps the drawable it was inflated with. PhotoStudioListActivity looks its bar up by id and only switches it between VISIBLE and GONE, and both calls keep their meaning. The one difference in existing layouts is the intended one, that an unsupported size stops being empty. The still frame for such a size is already the 50dp one, so only the comment there needs to mention those sizes as well.

Tests should pin down a few things, probably with Robolectric since real drawables are involved. A bar inflated with size 33 has the same indeterminate drawable as before its size was read. A bar made in code and set to 24 has a new drawable, and setting it to 0 gives back the first instance. A hidden bar whose size changes gets its loading drawable only on the next VISIBLE. A second bar that was handed the old drawable keeps its callback after the first bar, while hidden, changes size. Last, repeating the current pair leaves the installed instance alone.

@@ -1,7 +1,8 @@
 /*
- * A ProgressBar that reads a size and a color mode from its styled attributes and, when the size
- * is nonzero, replaces the platform's indeterminate drawable with a size-matched loading animation
- * from resources. Visibility changes then swap drawables. Becoming VISIBLE installs the stored
+ * A ProgressBar that takes a size and a color mode from its styled attributes, or later from
+ * setLoadingStyle, and shows the loading animation from resources that matches the size. A size
+ * without an animation keeps the platform's indeterminate drawable.
+ * Visibility changes then swap drawables. Becoming VISIBLE installs the stored
  * loading drawable, and becoming GONE installs a still frame chosen by the same size. INVISIBLE
  * changes no drawable.
  */
@@ -10,7 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,10 +26,15 @@
 
     private Drawable loadingDrawable;   //加载动画
 
+    private Drawable systemDrawable;    //系统默认的动画
+
     private int sizeType;
 
     private int colorMode;
 
+    /**
+     * A bar created from code starts with size 0; setLoadingStyle gives it another one.
+     */
     public JallevioProgressBar(Context context) {
         this(context, null, 0);
     }
@@ -50,47 +56,11 @@
         colorMode = a.getInteger(1, 0);
         a.recycle();
 
-        if (sizeType != 0) {
-            //删除系统默认的动画
-            Drawable d = getIndeterminateDrawable();
-            // The old drawable is stopped if it animates, removed, and has its callback cleared,
-            // so it no longer refers to this view once the custom one replaces it.
-            if (d != null) {
-                if (d instanceof AnimationDrawable) {
-                    ((AnimationDrawable) d).stop();
-                }
-                setIndeterminateDrawable(null);
-                d.setCallback(null);
-            }
-            //加载自定义的动画
-            switch (sizeType) {
-                // Only the sizes 18, 24, 40 and 50 are mapped; any other nonzero size leaves
-                // loadingDrawable null, so the bar ends up with no indeterminate drawable.
-                case 18:
-                    // The 18 size is the only one with a white variant, chosen when colorMode is
-                    // 255.
-                    if (colorMode == 255) {  //白色
-                        loadingDrawable = context.getResources().getDrawable(R.anim.loading_white_anim_18dp);
-                    } else {
-                        loadingDrawable = context.getResources().getDrawable(R.anim.loading_anim_18dp);
-                    }
-                    break;
-                case 24:
-                    loadingDrawable = context.getResources().getDrawable(R.anim.loading_anim_24dp);
-                    break;
-                case 40:
-                    loadingDrawable = context.getResources().getDrawable(R.anim.loading_anim_40dp);
-                    break;
-                case 50:
-                    loadingDrawable = (AnimationDrawable) context.getResources().getDrawable(R.anim.loading_anim_50dp);
-                    break;
-            }
-            setIndeterminateDrawable(loadingDrawable);
-        } else {
-            // With size 0 the system drawable itself is remembered, so a later
-            // setVisibility(VISIBLE) puts it back.
-            loadingDrawable = getIndeterminateDrawable();
-        }
+        // The system drawable is remembered, so sizes without an animation can keep or regain it.
+        systemDrawable = getIndeterminateDrawable();
+        loadingDrawable = systemDrawable;
+        reloadLoadingDrawable();
+        setIndeterminateDrawable(loadingDrawable);
     }
 
     /**
@@ -101,6 +71,68 @@
         pBar.setIndeterminate(true);
         pBar.setIndeterminateDrawable(loadingDrawable);
         pBar.setProgressDrawable(loadingDrawable);
+    }
+
+    /**
+     * Changes size and color mode after construction, with the same values as the attributes. A
+     * size without an animation brings the system drawable back.
+     */
+    public void setLoadingStyle(int sizeType, int colorMode) {
+        if (this.sizeType == sizeType && this.colorMode == colorMode) {
+            return;
+        }
+        this.sizeType = sizeType;
+        this.colorMode = colorMode;
+        reloadLoadingDrawable();
+        if (getVisibility() == View.GONE) {
+            applyDrawableResource(this);
+        } else {
+            applyLoadingDrawable(this);
+            // A drawable swapped in while the bar is on screen has to be started here.
+            if (isShown() && loadingDrawable instanceof Animatable) {
+                ((Animatable) loadingDrawable).start();
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Stores the drawable for the current size and color mode and lets go of the previous one.
+     */
+    private void reloadLoadingDrawable() {
+        Drawable previous = loadingDrawable;
+        loadingDrawable = createLoadingDrawable();
+        // applyLoadingDrawable may have handed the previous drawable to another bar, so it is
+        // stopped and detached only while it still refers to this view.
+        if (previous != null && previous != loadingDrawable && previous.getCallback() == this) {
+            if (previous instanceof Animatable) {
+                ((Animatable) previous).stop();
+            }
+            previous.setCallback(null);
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private Drawable createLoadingDrawable() {
+        int id;
+        switch (sizeType) {
+            case 18:
+                // The 18 size is the only one with a white variant, chosen when colorMode is 255.
+                id = colorMode == 255 ? R.anim.loading_white_anim_18dp : R.anim.loading_anim_18dp;
+                break;
+            case 24:
+                id = R.anim.loading_anim_24dp;
+                break;
+            case 40:
+                id = R.anim.loading_anim_40dp;
+                break;
+            case 50:
+                id = R.anim.loading_anim_50dp;
+                break;
+            default:
+                return systemDrawable;
+        }
+        return getResources().getDrawable(id);
     }
 
     @Override
@@ -120,9 +152,9 @@
      */
     private void applyDrawableResource(ProgressBar pBar) {
         int id;
-        // The default branch, which also covers size 0, falls back to the 50dp frame. A size-0 bar
-        // therefore shows that frame while GONE and gets the remembered system drawable back when
-        // VISIBLE.
+        // The default branch, which covers size 0 and every size without an animation, falls back
+        // to the 50dp frame. Such a bar therefore holds that frame while GONE and gets the
+        // remembered system drawable back when VISIBLE.
         switch (sizeType) {
             case 18:
                 id = R.drawable.loading_18dp_00000;
